A period can be built from a TipoPeriodo for today or for a given date, but nothing gives the period of the same type just before it. A screen that lets the user choose the type and wants to compare with the previous day, week, month, semester or year has to do that date arithmetic itself. Offer the preceding period for every type already supported, from today or from a chosen date.

Today cria takes a TipoPeriodo and picks the matching builder, and the result always contains the date it is given. A type it does not know ends in the default branch, which throws InvalidParameterException with "Tipo desconhecido: " and the type. The dashboard already passes a configurable type, param.getTipoPeriodo(), into cria, so the type is often known only at run time. A caller in that position that wants the preceding period for comparison has to find a suitable reference date on its own, and the right step back depends on the type.

The rule I want does not depend on the type at all: build the current period, go to the day before its first day, and build the period of that same type around that day. Adjacent calendar periods leave no gap, so that day always belongs to the previous one. The alternative is a second switch with one step per type, a day, seven days, a month, six months, a year. That would repeat the list of constants cria already holds, and whoever adds a type later would have to remember both places. Moving back by whole months from the reference date also raises the question of what happens on the 31st, which stepping from the start of the period never does.

I name the pair criaAnterior and follow the file's convention: the overload without a date reads DateUtil.getDataAtual and delegates to the one that takes a date. The work stays in the dated overload, which can be checked without depending on the clock. The class comment describes how the builders are chosen, so it should mention the new pair as well.

Take MENSAL with 31 March 2024. Now cria gives 1 to 31 March, and the caller is left to derive February. With criaAnterior the start is 1 March, the day before is 29 February, and the result is 1 to 29 February 2024. For DIARIO with 1 January 2024, cria gives that single day, while criaAnterior gives 31 December 2023. ANUAL with any date in 2024 gives the whole of 2023. These results rely on DateUtil returning calendar bounds and on decrementaDia subtracting whole days, which is probably so but worth confirming.

An unsupported type fails in the first call to cria, with the same exception and text as before, so no separate check is needed. Existing callers of cria are unaffected because its body does not change. A test should pin down the dated overload for each supported type, with the end of a 31-day month, a leap-year February and a date in the first semester, where the answer falls in the previous year. It should also check that the result ends on the day before the current period starts.

@@ -4,7 +4,8 @@
  * ListaMensagens. They also count working days and make linear projections over a period, and
  * build calendar periods. The builders that take no date read DateUtil.getDataAtual and delegate
  * to the overloads that take one, which get the bounds from DateUtil; cria picks among them by
- * TipoPeriodo.
+ * TipoPeriodo, and criaAnterior uses cria to build the period of the same type that comes right
+ * before the current one.
  */
 package com.ats.framework.model.util;
 
@@ -267,6 +268,29 @@
       }
    }
 
+   /**
+    * The period of the given type right before the current one: yesterday for DIARIO, last month
+    * for MENSAL and so on.
+    */
+   public static Periodo criaAnterior(final TipoPeriodo tipo) {
+      return criaAnterior(tipo, DateUtil.getDataAtual());
+   }
+
+   /**
+    * The period of the given type right before the one that contains data: for a date in March 2024,
+    * MENSAL gives February 2024 and ANUAL gives 2023. Types that cria does not accept fail here in
+    * the same way.
+    */
+   public static Periodo criaAnterior(final TipoPeriodo tipo, final Date data) {
+      final Periodo atual = cria(tipo, data);
+
+      // The day before the start always falls in the previous period, whatever the type and however
+      // long that period is.
+      final Date diaAnterior = DateUtil.decrementaDia(atual.getDataInicio(), 1);
+
+      return cria(tipo, diaAnterior);
+   }
+
    public static Periodo diasRetroativos(final int dias) {
       return diasRetroativos(DateUtil.getDataAtual(), dias);
    }
